The test helpers do not all tap the way a user does. The general tap helper first clears the state that makes the app ignore a second click in quick succession. The bottom-bar tab helper, the programme-guide helper and the finger-touch helpers skip that step. Their click can be swallowed because of an earlier tap, even one from an earlier test, and the check then fails or passes depending on test order. Every tap these helpers make should start from the same fresh state, including a touch that lands on a swipe-player button somewhere inside the touched view.

The comment on `tap` explains the trap. ButterKnife's debouncing keeps its re-enable Handler on the first test's main looper, so in later tests nothing switches clicks back on after one has gone through. `tap` compensates by reflection before it calls `performClick`. It re-arms ButterKnife's `enabled` field, sets `lastClickTime` in `CommonUtil` to 0, and does the same for the handler behind the swipe player's buttons.

That compensation lives inside `tap` and nowhere else. `tab` calls `performClick` directly on the bottom bar's child, `tapProgramme` goes straight to `performItemClick`, and `touch` works out its coordinates without touching any of those fields. All three stand for a user's tap, yet each inherits whatever the previous click left behind. Whether a given bar item or list row really consults one of the guards depends on its listener, which I would still have to check. A helper should not depend on that, though.

A concrete case for the touch helper: an earlier tap has left ButterKnife's `enabled` at false, and a test then touches a button whose listener is bound through ButterKnife. Under the present lines the flag is still false when the touch arrives, so the listener drops the click and the test sees a button that does nothing. With the new lines the flag is re-armed before the touch is sent, and the click gets through. If the same button is hit through `tap`, it works already today, which is what makes the difference so confusing.

The second guard behaves alike. Suppose `CommonUtil.lastClickTime` holds the time of a click made a moment ago and a test calls `tapProgramme`. Today that recent time is still there when `performItemClick` runs, so a row listener that asks for the fast-click check would probably treat the tap as a double click. Afterwards the field is 0 when the row is clicked, the same value `tap` gives it.

I move the reflection out of `tap` into a private `rearm(View)` and let the other helpers call it. Copying the block into each of them would mean several places to keep in step with private field names. Having `touch` simply call `tap` is no option either, because the point of `touch` is that the event goes to whatever the view has at that spot, and `performClick` would bypass that. `tab`, on the other hand, does nothing but click one known view, so there I can use `tap` itself.

The swipe player needs more than a plain move. Its `lastClickTime` belongs to a handler object, reached through the click listener's enclosing `IjkGSYScrollAdapter`, and the present code looks only at the listener of the view passed in. That suits `performClick`, which clicks exactly that view. A touch on a page can land on a button deep inside it, and the page's own listener says nothing about that button's handler. So `rearmPlayers` checks the view and then every child below it.

For example, take a container with no click listener of its own that holds one player button whose handler has `lastClickTime` at 1700. Looking only at the container gives a null listener, and the handler keeps 1700. Walking down reaches the button, finds its handler and sets the field to 0. Passing only the `at` part would not cover this, since the view that takes the touch may be a child of it or something lying over it. I therefore start from `v`, the view that receives the event.

`tap` runs the same walk, so tapping a container now also clears the handlers of player buttons inside it. That is a slight widening, but a direct tap on such a button clears its handler anyway, so I prefer it to a second variant with a switch. The null check on `intentStart` stays, as does turning a reflection failure into an `AssertionError`. `tab` also gains the main-looper idle at the end of `tap`, which is harmless because `waitFor` comes right after it.

In `tapProgramme` I re-arm once, before the loop over the rows, and not before each matching row. Several rows may contain the same title, and re-arming between them would let every one of them through a fast-click guard, as no user's single tap does. Which rows are clicked, and with which position, stays as it is. The comments on `tap` and `touch` need to say where the re-arming now happens.

A test should force the bad state first: set ButterKnife's `enabled` to false and `CommonUtil.lastClickTime` to the current time, then use `touch` on a bound button and expect its action. A second case should touch a container around a player button whose handler was clicked a moment ago. Both would pin down that the result no longer depends on what ran before.

@@ -179,6 +179,7 @@
             }
             return day[0] != null;
         }, 10000)) throw new AssertionError("no day page with " + title);
+        rearm(day[0]);
         for (int i = 0; i < day[0].getChildCount(); i++) {
             if (describe(day[0].getChildAt(i)).contains(title)) day[0].performItemClick(day[0].getChildAt(i), i, i);
         }
@@ -313,7 +314,7 @@
 
     /** Taps the bottom bar's tab i (0 home ... 4 Mine), once its page shows, laid out, with its answers. */
     public static void tab(MainActivity main, int i) throws Exception {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(i).performClick();
+        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(i));
         Fragment page = main.mFragments.get(i);
         if (!waitFor(() -> page.isVisible() && page.getView().isLaidOut(), 10000)) {
             throw new AssertionError("tab " + i + " shows no " + page.getClass().getSimpleName());
@@ -481,10 +482,18 @@
         return -1;
     }
 
-    /** A user's tap. ButterKnife's click debouncing keeps its re-enable Handler on the first test's main looper,
-     *  so it is re-armed here as a device would have done after the previous tap; CommonUtil's fast-click time too, and
-     *  that of the swipe player's handler, which its buttons hand their taps to. */
+    /** A user's tap, some time after the previous one (see rearm). */
     public static void tap(View v) {
+        rearm(v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the app take the next tap on v, or on a view inside it, as one of its own and not as a double click.
+     *  ButterKnife's click debouncing keeps its re-enable Handler on the first test's main looper, so it is re-armed
+     *  here as a device would have done after the previous tap; CommonUtil's fast-click time too, and that of the
+     *  swipe players' handlers. */
+    private static void rearm(View v) {
         try {
             java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             f.setAccessible(true);
@@ -492,20 +501,28 @@
             f = com.smart.core.tools.CommonUtil.class.getDeclaredField("lastClickTime");
             f.setAccessible(true);
             f.setLong(null, 0L);
-            Object l = shadowOf(v).getOnClickListener();
-            if (l != null && l.getClass().getEnclosingClass() == com.smart.page.main.anchor.IjkGSYScrollAdapter.class) {
-                f = l.getClass().getDeclaredField("this$0");
-                f.setAccessible(true);
-                Object handler = ((com.smart.page.main.anchor.IjkGSYScrollAdapter) f.get(l)).intentStart;
-                f = com.smart.page.main.anchor.IjkGSYItemInterface.class.getDeclaredField("lastClickTime");
-                f.setAccessible(true);
-                if (handler != null) f.setLong(handler, 0L);
-            }
+            rearmPlayers(v);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resets the fast-click time of the swipe player's handler, which its buttons hand their taps to, for every such
+     *  button in the tree: a touch may land on any of them. */
+    private static void rearmPlayers(View v) throws ReflectiveOperationException {
+        Object l = shadowOf(v).getOnClickListener();
+        if (l != null && l.getClass().getEnclosingClass() == com.smart.page.main.anchor.IjkGSYScrollAdapter.class) {
+            java.lang.reflect.Field f = l.getClass().getDeclaredField("this$0");
+            f.setAccessible(true);
+            Object handler = ((com.smart.page.main.anchor.IjkGSYScrollAdapter) f.get(l)).intentStart;
+            f = com.smart.page.main.anchor.IjkGSYItemInterface.class.getDeclaredField("lastClickTime");
+            f.setAccessible(true);
+            if (handler != null) f.setLong(handler, 0L);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) rearmPlayers(g.getChildAt(i));
+        }
     }
 
     /** Fails unless next starts where the grid's last row ends (within 2 px), once laid out: no blank band between them. */
@@ -524,8 +541,10 @@
         touch(v, v);
     }
 
-    /** A finger's tap on the laid-out view v, on the middle of its part at: the touch goes to whatever v has there. */
+    /** A finger's tap on the laid-out view v, on the middle of its part at: the touch goes to whatever v has there,
+     *  some time after the previous tap (see rearm). */
     public static void touch(View v, View at) {
+        rearm(v);
         float x = at.getWidth() / 2f, y = at.getHeight() / 2f;
         for (View p = at; p != v; p = (View) p.getParent()) {
             x += p.getLeft() - ((View) p.getParent()).getScrollX();
